An alert banner that arrives when no activity is on top is silently lost. One that arrives during the splash screen is put on an activity that is about to disappear, so the reader may never see it. A deeplink arriving in either situation is kept and opened later, but a banner gets no such treatment. Banners that arrive when no suitable activity is on top, which includes the splash and headless activities, should appear on the next suitable activity that resumes. A banner that has waited longer than a minute should be dropped, because old news should not pop up as if it were fresh.

Today `showAlertBanner` is a single safe call on `topActivity`. When `topActivity` is null, the call does nothing and the `uiModel` and `payload` are gone. When `topActivity` is a `SplashActivity`, the banner goes to that activity, which is on its way out. In neither case does the caller learn that the reader probably saw nothing.

The same class already treats deeplinks with more care. `launch` checks that `topActivity` is not null, not a `SplashActivity` and not a `HeadlessActivity`, and its comment says that a deeplink arriving during the splash screen is saved and opened once `MainActivity` resumes. The rule for what counts as a usable activity therefore exists, but the banner path never consults it. That is the whole cause of the gap.

The natural fix is to give banners the same store-and-deliver treatment. I keep one pending banner next to `target` and `params`, fill it when the top activity is unsuitable, and deliver it from `onActivityResumed`. I do not reuse `target` and `params` themselves, because a banner is not a `Component`, and a banner and a deeplink can both be waiting at the same time. Neither should push the other out.

The test for a usable activity becomes a private property, `isTopActivityPresentable`, with exactly the three conditions that `launch` has now. `launch` reads it instead of spelling the conditions out, and so do the two banner paths. With three copies of the condition, somebody who later introduces another transient screen could easily miss one. For `launch` the outcome is identical for every value of `topActivity`, so calls such as launching `Component.Player` with a video id in the payload take the same branch as before.

One difference from deeplinks is deliberate. A stored deeplink waits for a `MainActivity`, because that is the activity that receives the params or performs `navigate`. A banner only needs an activity to sit on, and `showAlertBanner` already accepts whatever is on top. So any resumed activity that passes the shared check can take the stored banner, and I see no reason to make it wait for the main screen.

A stored banner also needs an age limit, which a deeplink does not have. A deeplink is something the user asked for, whereas a banner announces something that has just happened. If the process stays alive without an activity for hours, showing the banner on the next open would present old news as new. I choose 60,000 milliseconds: it should comfortably cover a slow start through the splash screen, and it is short enough that the banner still makes sense when it appears.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a banner at once or keep it far too long. The elapsed clock also keeps counting while the device sleeps, and that matters here because a phone left in a pocket is the typical way for a banner to go stale.

Take a banner that arrives when the elapsed clock reads 5,000 and a `SplashActivity` is on top, with the main screen resuming at 7,000. Under the present code the banner is handed to the splash activity at 5,000 and nothing happens at 7,000. Under the new code it is stored at 5,000, its age at 7,000 is 2,000 milliseconds, and it is shown on the main screen.

Now take a banner that arrives at 5,000 with `topActivity` null, and an activity that first resumes at 905,000. The present code discards it immediately. The new code stores it, finds an age of 900,000 milliseconds, clears it and shows nothing. The comparison is strictly greater than the limit, so a banner that is exactly 60,000 milliseconds old is still shown.

Only one banner is held. If a second one arrives while the first is waiting, the second replaces it, which matches the single slot used for deeplinks and avoids a burst of stacked banners on the first screen. When a banner can be shown directly, any stored one is cleared first, so an older announcement cannot surface after a newer one. This mirrors `launch`, where a direct launch replaces an earlier stored request.

In `onActivityResumed` the banner comes after the stored deeplink has been handled. If that deeplink makes `MainActivity` navigate to another activity, the banner may be covered by the new screen; whether that happens depends on how `navigate` opens its destination, which still has to be checked. I accept this, because holding the banner back for yet another resume could lose it entirely when the navigation stays inside the main activity. The stored banner is cleared before it is shown, so a later resume cannot repeat it.

If the splash or a headless activity resumes while a banner is pending, the shared check fails and the banner stays where it is, ready for the next resume. Delivery reads `topActivity` rather than the `activity` argument, so that it goes through the same call as a direct banner. This relies on the superclass having recorded the resuming activity by the time the override continues, which is probably so but should be confirmed. I also assume that banners arrive on the main thread, as the existing direct call on an activity suggests, so the new field has no locking.

Callers will notice two changes. A banner sent during the splash or on top of a headless activity no longer appears there but on the next suitable screen, and a banner sent with no activity may now appear up to a minute later. On any other top activity the banner is still shown immediately with the same `uiModel` and `payload`. I leave `showRefreshLiveBlogPosts` alone, since a screen opened later probably loads current posts anyway. The class comment gains a sentence on stored banners, because it already explains how deeplinks are stored.

Tests should cover a banner sent with no activity and then a suitable resume, the same with a splash in between, and a second resume that shows nothing more. Advancing the clock to exactly 60,000 and to 60,001 milliseconds after arrival pins the limit. Two further cases are worth having: two banners sent before any screen is ready, where only the later one appears, and a stored banner together with a stored deeplink, where both are delivered on the main screen. The existing `launch` tests should pass without being touched.

@@ -5,12 +5,15 @@
  * when no suitable activity is on top, stores the component and payload in target and params.
  * onActivityResumed later hands that stored request to MainActivity and clears it. Status changes
  * reported to the observer start or pause the analytics session.
+ * An alert banner that arrives when no suitable activity is on top is stored as well, and is shown
+ * on the next suitable activity that resumes unless it has waited too long.
  */
 package au.com.raltalin.mobilex.news.di
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import au.com.raltalin.mobilex.analytics.Analytics
 import au.com.raltalin.mobilex.analytics.Identifier
 import au.com.raltalin.mobilex.analytics.model.AnalyticsType
@@ -45,6 +48,25 @@
         const val SET_IDENTIFIER = "AppDelegate_SetIdentifier"
     }
 
+    private object AlertBannerLimit {
+        // Long enough to outlast a slow start through the splash screen, short enough that the
+        // banner is still news when it appears.
+        const val MAX_PENDING_MILLIS = 60_000L
+    }
+
+    // A banner that had no suitable activity to appear on when it arrived. The age is measured with
+    // the elapsed clock, which ignores changes to the wall clock and keeps counting during sleep.
+    private class PendingAlertBanner(
+        val uiModel: AlertBannerUiModel,
+        val payload: Map<String, Any>
+    ) {
+
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - storedAt > AlertBannerLimit.MAX_PENDING_MILLIS
+    }
+
     /*
      * Properties
      */
@@ -66,6 +88,15 @@
     private var params: Map<String, Any?>? = null
 
     private var target: Component? = null
+
+    private var pendingAlertBanner: PendingAlertBanner? = null
+
+    // The splash and headless activities are only passed through, so neither a deeplink nor an
+    // alert banner should be presented on top of them.
+    private val isTopActivityPresentable: Boolean
+        get() = topActivity != null &&
+            topActivity !is SplashActivity &&
+            topActivity !is HeadlessActivity
 
     /*
      * Override Functions
@@ -121,6 +152,10 @@
                 clearParams()
             }
         }
+
+        // Unlike a stored deeplink, a stored banner does not need a MainActivity. It comes last so
+        // that the deeplink is handled first.
+        showPendingAlertBanner()
     }
 
     override fun onTerminate() {
@@ -148,9 +183,7 @@
         // With no activity, a SplashActivity or a HeadlessActivity on top, the request is stored
         // instead. For example, a deeplink that arrives during the splash screen is saved and
         // opened once MainActivity resumes.
-        if (topActivity != null &&
-            topActivity !is SplashActivity &&
-            topActivity !is HeadlessActivity) {
+        if (isTopActivityPresentable) {
 
             // A direct launch replaces any earlier stored request, so that request is not replayed
             // later.
@@ -187,10 +220,25 @@
     }
 
     override fun showAlertBanner(uiModel: AlertBannerUiModel, payload: Map<String, Any>) {
-        topActivity?.showAlertBanner(
-            uiModel = uiModel,
-            payload = payload
-        )
+        if (isTopActivityPresentable) {
+
+            // A banner shown directly replaces any earlier stored one, so that older news does not
+            // appear after it.
+            pendingAlertBanner = null
+
+            topActivity?.showAlertBanner(
+                uiModel = uiModel,
+                payload = payload
+            )
+        }
+        else {
+
+            // Only the latest banner is kept for the next suitable activity.
+            pendingAlertBanner = PendingAlertBanner(
+                uiModel = uiModel,
+                payload = payload
+            )
+        }
     }
 
     override fun showRefreshLiveBlogPosts(articleId: String) {
@@ -234,4 +282,26 @@
         target = null
         params = null
     }
+
+    private fun showPendingAlertBanner() {
+        val pending = pendingAlertBanner ?: return
+
+        // The banner stays stored while a splash or headless activity is on top.
+        if (!isTopActivityPresentable) {
+            return
+        }
+
+        // Cleared before it is shown, so that a later resume does not show it again. An expired
+        // banner is dropped here without being shown.
+        pendingAlertBanner = null
+
+        if (pending.isExpired) {
+            return
+        }
+
+        topActivity?.showAlertBanner(
+            uiModel = pending.uiModel,
+            payload = pending.payload
+        )
+    }
 }
